An extend-conference request can be built with no conference ID, or with an extension time that is missing, zero or negative, and nothing in the request object notices. The mistake only surfaces when the server rejects the call, or, worse, when an extension of zero or less is silently accepted. The request should be able to check itself before it is sent. It should say clearly which parts are wrong, and offer both a yes/no answer and a fail-fast option for callers. Today's setters and builders should keep accepting whatever they are given.

The class is a plain request bean with four public fields: conferenceId, inConferenceId, eventData and extentTime. Each has a getter, a void setter and a fluent variant that returns this. The javadoc on the fluent extentTime says the value is stored as given, with no range check. The bean has no notion of whether its content makes sense. The only logic beyond assignment is toString, which prints each field through ToStringHelper.toIndentedString.

For a request whose whole job is "extend this conference by this much", two things carry the meaning: which conference, and how much. Today a caller can write new ExtendConferenceReq().extentTime(0) and send it, and nothing complains. A blank or null conferenceId goes out just as readily. The extentTime javadoc explains why the field is an Integer: so that "not set" differs from 0. But nothing ever uses that difference to tell the caller the value was never set.

I want the request to describe its own problems. The core is a method, validationErrors, that returns a list of readable messages in field order. It checks that conferenceId is present and not blank, that extentTime is set, and that extentTime is greater than zero. On top of that sit isValid, which is true when the list is empty, and validate. validate throws IllegalStateException with every message joined by "; ", and otherwise returns this so it can end a builder chain. A list of messages serves logging and UI callers. The boolean serves simple guards. The throwing form serves code that wants to stop on a programming error.

The obvious alternative is to reject bad values inside the setters and fluent builders. That would break the explicit promise in the extentTime javadoc and change behaviour for every existing caller. It would also make field order matter while building, and it would throw from plain setters that serialisation or mapping code may call with partial data. Checking only when the caller asks keeps all current construction paths working exactly as they do. Only the javadoc gains a sentence pointing at the later check, and its statement about "no range check" stays true.

I also considered making validate return a boolean, or return nothing. Returning this fits the fluent style the class already uses throughout, so that new ExtendConferenceReq().conferenceId(id).extentTime(15).validate() reads as one expression. The boolean answer belongs to isValid, which is named in the same getter-like style as the rest of the class.

Which fields are required is a judgement call. The conference ID is what the extension applies to, so it is required. extentTime is the purpose of the request, so it must be set and positive. inConferenceId and eventData are probably optional context. The request also makes sense without them, and I leave them unchecked rather than invent a rule. I state this in the javadoc of validationErrors so callers know exactly what is enforced. I do not impose an upper bound on extentTime. No limit appears anywhere in the code, and guessing one would reject requests the server may accept.

Blankness uses a small private static isBlank that treats null and whitespace-only strings alike, via trim().isEmpty(). A conferenceId of "   " is as useless as null, and catching it here avoids a confusing server error. For extentTime the null case gets its own message, "extentTime must be set". A non-null value of zero or less gets "extentTime must be greater than 0, was " followed by the value. Including the offending value makes logs useful without a debugger.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for fixing the request. Each call builds a fresh list, so state never leaks between calls and the answer always reflects the fields as they are at that moment. That matters because the fields are public and can change between calls.

An example shows the difference. Take a request with conferenceId "123" and extentTime 0. Today it builds, prints "extentTime: 0" in toString, and goes out unchanged. With the new code, validationErrors returns the single entry "extentTime must be greater than 0, was 0", isValid returns false, and validate throws IllegalStateException with the message "Invalid ExtendConferenceReq: extentTime must be greater than 0, was 0". A second case is conferenceId "  " with extentTime never set. The list then holds "conferenceId must not be empty" followed by "extentTime must be set", in that order, and validate's message joins the two with "; ". A request with conferenceId "123" and extentTime 15 yields an empty list: isValid is true and validate returns the same instance.

The rest of the class is untouched apart from comments. The fields, their null defaults, every getter, setter and fluent method, and toString keep their behaviour. The class still has no equals or hashCode. The header comment and the class javadoc gain a sentence about the new checks so they keep describing the class accurately. The imports gain ArrayList, Collections and List from java.util. String.join needs Java 8, which the rest of the project probably already targets. That still has to be checked against the build settings, and a StringBuilder loop would be the fallback.

A test should pin down several things. A fully valid request gives an empty list, isValid true, and validate returning the very same object. Null, empty and whitespace-only conferenceId each produce the conferenceId message. Null extentTime produces the "must be set" message and not the range message. Zero and a negative value each produce the range message with the value in it, and 1 passes. When several problems exist, messages appear in field order and validate's message contains all of them. The returned list must reject add. The test should also confirm that the setters and fluent builders still accept zero and negative values without throwing, because that is the compatibility promise.

Finally, no serialised form changes. The new methods are methods, not fields, and the public fields are what serialisers and the server probably rely on. isValid could be picked up as a bean property by a serialiser that scans getters. If the project's JSON mapping inspects is-prefixed methods, that needs checking. The field-based style of this class suggests it probably works from the fields.

@@ -4,14 +4,21 @@
  * so all four fields live here. Each field has a plain setter and a fluent variant that returns
  * this, so a request can be built in one chained expression. There is no equals or hashCode, so
  * instances compare by identity. toString passes each field to ToStringHelper.toIndentedString and
- * prints one labelled line per field.
+ * prints one labelled line per field. Setters never reject a value; instead validationErrors,
+ * isValid and validate report, on request, whether the request names a conference and asks for a
+ * positive extension, so an incomplete request can be caught before it is sent.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ToStringHelper;
 
 /**
  * ExtendConferenceReq
+ * Call validate() before sending to fail fast on a missing conference or a non-positive extension.
  *
  */
 public class ExtendConferenceReq {
@@ -47,7 +54,8 @@
 
   /**
    * extentTime is an Integer, so null stays distinguishable from 0 while the request is built. The
-   * value is stored as given, with no range check.
+   * value is stored as given, with no range check; validationErrors reports a missing or
+   * non-positive value afterwards.
    */
   public ExtendConferenceReq extentTime(Integer extentTime) {
     this.extentTime = extentTime;
@@ -73,6 +81,13 @@
   public ExtendConferenceReq inConferenceId(String inConferenceId) {
     this.inConferenceId = inConferenceId;
     return this;
+  }
+
+  /**
+   * Returns true when validationErrors finds nothing to report.
+   */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
   }
 
   public void setConferenceId(String conferenceId) {
@@ -107,4 +122,40 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Throws IllegalStateException listing every problem validationErrors reports, so an incomplete
+   * request fails before it is sent. Returns this when the request is complete, so it can end a
+   * builder chain.
+   */
+  public ExtendConferenceReq validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid ExtendConferenceReq: " + String.join("; ", errors));
+    }
+    return this;
+  }
+
+  /**
+   * Lists the problems that keep this request from being sent, in field order. The conference ID
+   * must be present and not blank, and extentTime must be present and greater than zero; the
+   * in-conference ID and event data are optional. An empty list means the request is complete.
+   * The returned list cannot be modified.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(conferenceId)) {
+      errors.add("conferenceId must not be empty");
+    }
+    if (extentTime == null) {
+      errors.add("extentTime must be set");
+    } else if (extentTime.intValue() <= 0) {
+      errors.add("extentTime must be greater than 0, was " + extentTime);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
